Selecting a row in the cartoon list only moves the cover, yet CartoonAdapter rebinds each affected row completely. That sets the name again and requests the thumbnail again, which can start a second load for a picture that is already on screen or still loading.

Tapping a row, clearSelection and applySelection should update only the cover on rows that are on display. The built-in change animation on those rows may disappear. A thumbnail whose last load failed should still get another attempt when its row's selection changes. Selection positions and onClothSelected must behave as they do now.

The selection in this adapter is one integer, selectedId, and the only thing on a row that depends on it is the visibility of the R.id.cover view. Still, every selection change goes through notifyItemChanged(position) without a payload. RecyclerView treats that as "anything may have changed", so it binds the whole row again, and the whole bind includes loadImage.

That is wasteful because loadImage is the expensive part of the bind. It asks FrescoImageLoader for a bitmap with loadBitmap(url, 100, 100), and when that returns null it starts an asynchronous request with a new BitmapLoadCallback. If the first request for the row is still running, a tap starts a second one for the same url. A change without a payload also lets the default item animator cross-fade between two view holders, so the thumbnail can flicker although the picture is the same.

Take a new adapter, where selectedId and preselect are both 0, and a tap on row 3. Today the listener sets preselect to 0, notifies row 0, sets selectedId to 3 and notifies row 3. If both rows are on screen, that gives two full binds and two loadImage calls, and up to two new asynchronous requests. What the user needs is one cover hidden and one cover shown.

RecyclerView already has a mechanism for this, namely change payloads. I pass a marker object, COVER_CHANGED, to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When every payload is that marker, the override updates the cover and leaves the name, the click listener and the thumbnail as they are. In the example, rows 0 and 3 each get a cover update, and loadImage does not run for either of them if their thumbnails have not failed. The fields still end as preselect 0 and selectedId 3.

The other option would be to skip the load inside loadImage when the R.id.img tag already equals the url. I decide against it because the tag is set before the load finishes, so an equal tag does not show that the picture has arrived. The rows would also still go through a full bind and the cross-fade. The payload states the actual reason for the change, and loadImage keeps its meaning for anyone who calls it directly.

The payload list needs care. RecyclerView hands over an empty list for an ordinary bind, and it also drops payloads when the row is not attached or when a full change is pending for the same row. In those cases the override calls the super implementation, which leads to the normal full bind. I also fall back to it if any payload is something other than COVER_CHANGED, so an unknown payload never ends in a partial update. The same marker arriving twice before a layout pass is harmless, because bindCover only reads the current selectedId.

There is one side effect of the full rebind that I want to keep. When a load fails, onLoadFailed shows cloth_placeholder, and today a tap on that row happens to request the thumbnail again. A pure cover update would remove that retry. I therefore record the failed url on the image view, and the cover-only bind calls loadImage when that recorded url equals the url of the item. The record is cleared when a bitmap arrives and when loadImage starts a new request.

I considered clearing the R.id.img tag on failure instead, which would need no second tag. However, both callback methods compare that tag with expectedUrl. If two requests for the same url were running on one view and the first failed, the success of the second would then be dropped and the placeholder would stay. A separate key avoids this. View.setTag needs a resource id as its key, so I borrow R.id.cover, which the image view does not otherwise use as a key here, and I explain that next to the constant.

All three selection paths repeat the same steps of changing selectedId and notifying, so I put them in moveSelectionTo. It stores the new position, redraws the old row and then redraws the new one if it differs. Suppose row 3 is selected and clearSelection runs: preselect becomes 3, selectedId becomes -1 and only row 3 is redrawn. A following applySelection sets selectedId back to 3 and redraws row 3. The values are the same as today, and onClothSelected stays silent in both methods.

The shared helper also settles a small inconsistency around -1. The tap listener checks for it before notifying, but clearSelection called twice in a row reaches notifyItemChanged(-1), and applySelection after that does the same. redrawCover ignores NO_SELECTION, so no path notifies a row that does not exist. I leave preselect alone in that situation, and it still becomes -1, because CartoonEditActivity compares getPreselectedPosition() with -1 and must keep getting the same answer.

A test should lay out a few rows, tap row 3 and check that the covers of rows 0 and 3 swap, that onClothSelected fires once and that the loader receives no new request. A second case should let one thumbnail fail, tap its row and expect exactly one new request for that url. A third should call clearSelection twice and then applySelection, and expect no notification for position -1. One point still has to be checked: ItemAdapter must not finalise or replace the payload overload, which is unlikely since bindItemView is its probable extension point.

@@ -31,6 +31,21 @@
     private var selectedId = 0
     private var preselect = 0
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Change payload for rows where only the cover has to be redrawn.
+         */
+        val COVER_CHANGED = Any()
+
+        /**
+         * Tag key under which a thumbnail view keeps the url whose load failed. View tags need a
+         * resource id as key, so the id of the cover is borrowed.
+         */
+        val FAILED_URL_KEY = R.id.cover
+    }
+
     var onClothSelected: ((CartoonPersonBeanItem) -> Unit)? = null
 
     override fun bindItemView(viewHolder: ItemViewHolder, position: Int) {
@@ -38,7 +53,7 @@
         val root = viewHolder.itemView.findViewById<RelativeLayout>(R.id.root)
         root.findViewById<TextView>(R.id.name).text = item.name
         loadImage(item.url, disposables, root.findViewById<RoundRectImageView>(R.id.img))
-        root.findViewById<ImageView>(R.id.cover).visibility = if (selectedId == position) View.VISIBLE else View.GONE
+        bindCover(root, position)
 
         root.setOnThrottledClickListener {
             // Tapping the row that is already selected neither refreshes rows nor fires
@@ -46,15 +61,49 @@
             if (selectedId == position) return@setOnThrottledClickListener
 
             preselect = selectedId
-            // After clearSelection, selectedId is -1, so there is no old row to redraw.
-            if (preselect != -1) {
-                notifyItemChanged(preselect)
-            }
-
-            selectedId = position
-            notifyItemChanged(selectedId)
+            moveSelectionTo(position)
             onClothSelected?.invoke(item)
         }
+    }
+
+    /**
+     * Redraws only the cover when nothing but the selection has changed. Every other change, and
+     * every row without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COVER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val root = holder.itemView.findViewById<RelativeLayout>(R.id.root)
+        bindCover(root, position)
+
+        // A thumbnail that failed to load gets another attempt when its row's selection changes.
+        val url = items[position].url
+        val image = root.findViewById<RoundRectImageView>(R.id.img)
+        if (image.getTag(FAILED_URL_KEY) == url) {
+            loadImage(url, disposables, image)
+        }
+    }
+
+    private fun bindCover(root: View, position: Int) {
+        root.findViewById<ImageView>(R.id.cover).visibility = if (selectedId == position) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedId
+        selectedId = position
+        redrawCover(previous)
+        if (position != previous) {
+            redrawCover(position)
+        }
+    }
+
+    private fun redrawCover(position: Int) {
+        // After clearSelection there is no selected row, so there is nothing to redraw.
+        if (position == NO_SELECTION) return
+        notifyItemChanged(position, COVER_CHANGED)
     }
 
     class BitmapLoadCallback(private val imageView: ImageView) : ImageLoaderListener {
@@ -67,11 +116,13 @@
         override fun onBitmapLoaded(bitmap: Bitmap) {
             // If the row was rebound to another url while loading, the late result is dropped.
             if (imageView.getTag(R.id.img) != expectedUrl) return
+            imageView.setTag(FAILED_URL_KEY, null)
             imageView.setImageBitmap(bitmap)
         }
 
         override fun onLoadFailed(throwable: Throwable?) {
             if (imageView.getTag(R.id.img) != expectedUrl) return
+            imageView.setTag(FAILED_URL_KEY, expectedUrl)
             imageView.setImageResource(R.drawable.cloth_placeholder)
         }
     }
@@ -81,11 +132,7 @@
      * row 3 selected again without firing onClothSelected.
      */
     fun applySelection() {
-        if (selectedId != -1) {
-            notifyItemChanged(selectedId)
-        }
-        selectedId = preselect
-        notifyItemChanged(selectedId)
+        moveSelectionTo(preselect)
     }
 
     // Position that was selected before the latest selection change
@@ -94,12 +141,12 @@
     fun clearSelection() {
         // Keeps the current selection so applySelection can bring it back.
         preselect = selectedId
-        selectedId = -1
-        notifyItemChanged(preselect)
+        moveSelectionTo(NO_SELECTION)
     }
 
     fun loadImage(url: String, disposable: Disposable, image: ImageView) {
         image.setTag(R.id.img, url)
+        image.setTag(FAILED_URL_KEY, null)
         val cachedBitmap = FrescoImageLoader(context).loadBitmap(url, 100, 100)
         if (cachedBitmap == null) {
             FrescoImageLoader(context).loadImage(url, 100, 100, BitmapLoadCallback(image))
